Release currently treats the selection as one change, however many entries are selected in the change view. Anyone with several approved changes has to release them one at a time. Let users select several changes and release them in one go.

The command should be available only when every selected entry is an open change whose contributors have all approved; a mixed selection leaves it disabled. Changes are released in selection order. The first failure is reported as today and ends the run: earlier changes stay released, later ones are not attempted. Releasing a single change must behave exactly as now.

The handler has two halves, the check that decides whether release is allowed and the execution itself, and both treat the selection as one thing. In the check, the structured selection is cast and handed whole to a single RepositoryChangeTreeSelectionMapper, so there is one mapper and one verdict regardless of how many entries the user marked. In the execution, the whole selection goes to adapter.releaseChange in a single call. Neither half ever looks at the size of the selection, and that is the cause of the limitation.

What the mapper does with more than one entry is not something I want to rely on. It probably either looks at the first entry only or raises ChangeSelectionMappingException. In the first case the verdict ignores the other entries, and in the second the command is simply disabled. Either way the user gets no proper release of several changes, so I want this handler to break the selection down before the mapper or the adapter sees it.

The alternative would be to teach the mapper and the adapter about multiple entries. Both are collaborators that other handlers probably use too, and the rule that every entry must be releasable belongs to release, not to mapping in general. Giving each of them a selection with exactly one entry keeps their contract as it is and confines the change to this class.

For the check, the existing logic for one entry is already right, so I reuse it: when the size is greater than one, I split the selection and call isSelectionValid on each part, returning false at the first part that fails and true if all pass. Each part holds one entry, so the nested call skips the new branch and goes straight to the mapper, and the recursion is only one level deep. Writing a separate method for the single case would mean moving the whole existing body for no gain.

The splitting needs some care about what kind of selection comes in. A tree viewer delivers an ITreeSelection, which carries the path to each entry as well as the entry itself, and the mapper may well depend on that path to find its way around the tree. So for a tree selection I build one TreeSelection per TreePath, and only fall back to a StructuredSelection per element when there are no paths to keep. A selection of zero or one entries is put in the result list as the very same object, which means an empty or single selection reaches the mapper and the adapter just as it does today.

On execution I loop over the parts inside the existing try block. The main choice is what to do when one release fails. Carrying on would mean gathering several messages, because successive showMessage calls might replace each other, and a cause such as a lost connection would probably repeat for every remaining change. Stopping at the first failure keeps the present handlers intact: one report, with the same return value as before, false for a mapping failure and true for a ChangeTrackingException. The price is that the user selects the remaining changes again, which I find acceptable, and there is no rollback of what has already been released.

Take two entries, the first an open change with all contributors approved and the second an open change with one contributor still pending. Under the present lines, both go to one mapper and the answer depends on how that mapper reads a pair. Under the new lines the size is 2, the first part gives true, the second gives false, and the result is false, so release stays disabled. If the second change is fully approved as well, both parts give true and so does the whole.

For execution, take three releasable changes where the second release raises a ChangeTrackingException. At present releaseChange is called once with all three entries. With the loop it is called for the first, which is released, then for the second, which fails and has its localized message shown in the view; the third is never attempted and the method returns true. The comment about the command having reached its end would mislead there, so it has to say that later changes are left alone. The comment and Javadoc on the check also speak of a single change and need the same correction.

One point still has to be checked: the adapter probably refreshes the tree after a release, which could replace the nodes behind the current selection. I split the selection before the first release, so the iteration itself is not disturbed, but later parts still hold the earlier nodes, and the adapter has to accept them. The viewer also has to permit multiple selection for any of this to be reachable.

Tests should pin down that a single entry reaches releaseChange as the same selection object, that a tree selection keeps its paths when split, that one unapproved change or one entry that is no change disables a mixed selection, that releases happen in selection order, and that a failure on the second of three leaves exactly two calls on the adapter. An empty selection should still be judged by the mapper, as now.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.dwb.tools.changetracking.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.dwb.tools.changetracking.ChangeTrackingException;
 import com.sap.ndb.studio.dwb.tools.changetracking.IDEErrorHandler;
@@ -11,6 +14,10 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * Concrete handler to handle change release
@@ -19,18 +26,28 @@
 public class ReleaseHandler extends AbstractRepositoryChangeHandler {
 
 	/**
-	 * Checks selection for release consistency: All contributor of the selected change needs to
-	 * be approved already
+	 * Checks selection for release consistency: All contributor of each selected change needs to
+	 * be approved already. Several changes can be released together only if each of them could
+	 * be released on its own.
 	 * 
 	 * @see com.sap.ndb.studio.dwb.tools.changetracking.handlers.AbstractRepositoryChangeHandler#isSelectionValid(org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
 	protected boolean isSelectionValid(ISelection selection) {
-		// Release is enabled only for an OPEN change whose contributors all have APPROVED status.
-		// Any other selection disables it.
+		// Release is enabled only if every selected entry is an OPEN change whose contributors
+		// all have APPROVED status. Any other selection disables it.
 		if (selection instanceof IStructuredSelection) {
 			// this code can be executed only in case of a structuredSelection
 			IStructuredSelection strucSelection = (IStructuredSelection) selection;
+			if (strucSelection.size() > 1) {
+				// several entries are selected: each of them has to be valid on its own
+				for (IStructuredSelection singleSelection : splitSelection(strucSelection)) {
+					if (!isSelectionValid(singleSelection)) {
+						return false;
+					}
+				}
+				return true;
+			}
 			try {
 				RepositoryChangeTreeSelectionMapper selectionMapper =
 						new RepositoryChangeTreeSelectionMapper(strucSelection);
@@ -66,7 +83,29 @@
 	}
 
 	/**
-	 * Executes the release of the selected change
+	 * Splits a selection into selections of one entry each, in selection order. A selection with
+	 * at most one entry is returned as it is.
+	 */
+	private List<IStructuredSelection> splitSelection(IStructuredSelection selection) {
+		List<IStructuredSelection> singleSelections = new ArrayList<IStructuredSelection>();
+		if (selection.size() <= 1) {
+			singleSelections.add(selection);
+		} else if (selection instanceof ITreeSelection) {
+			// keep the tree path of each entry
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				singleSelections.add(new TreeSelection(path));
+			}
+		} else {
+			for (Object element : selection.toList()) {
+				singleSelections.add(new StructuredSelection(element));
+			}
+		}
+		return singleSelections;
+	}
+
+	/**
+	 * Executes the release of the selected changes one after the other. The first failure ends
+	 * the execution: changes released before it stay released, later ones are not attempted.
 	 * 
 	 * @see com.sap.ndb.studio.dwb.tools.changetracking.handlers.AbstractRepositoryChangeHandler#executeCommand(com.sap.ndb.studio.dwb.tools.changetracking.adapters.RepositoryChangeViewAdapter,
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
@@ -77,14 +116,17 @@
 		try {
 			// Only a mapping failure returns false, after an error dialog. A
 			// ChangeTrackingException still ends with true.
-			adapter.releaseChange(selection);
+			for (IStructuredSelection singleSelection : splitSelection(selection)) {
+				adapter.releaseChange(singleSelection);
+			}
 		} catch (ChangeSelectionMappingException mappingException) {
 			IDEErrorHandler.displayError(Messages.INVALID_CHANGE_SELECTION_XTIT, mappingException);
 			return false;
 		} catch (ChangeTrackingException changeTrackingException) {
 			// the exception is not propagated as exception, but shown as a message in the view
 			getView().showMessage(changeTrackingException.getLocalizedMessage());
-			// return true as the command execution reached its end
+			// return true as the failure has been reported; changes selected after the failed one
+			// are left untouched
 		}
 		return true;
 
